Search results in the wiki popup come up as plain text. Section names and article titles look the same whatever the user typed, so people have to read every line to see why a result matched.

The results list should be able to take the search keyword and make every matching part of section names and article titles stand out. Letter case should not matter, and a keyword of several words separated by spaces, full-width ones included, should mark each word. Screens that supply no keyword must look exactly as they do today, and the result data itself must stay untouched.

The adapter binds two pieces of result text. In getItemView a non-null article goes into the row with setText(dataRes.getTitle()), and in getSectionHeaderView a non-null section goes into the header with setText(dataRes.getName()). Both are raw strings, and nothing near either call knows what the user searched for.

That is the whole cause of the gap. The only input is updateDatas, which stores the list and nothing else. The keyword never reaches the class, so it cannot mark anything even though it is the one place where each result string meets its view.

The first decision is how the keyword gets in. WikiSearchResultPopupWindow already builds the adapter from a context and calls updateDatas with a list, and both of those have to keep compiling and behaving as they do. A separate setter, setHighlightKeyword, leaves them alone. Changing the signature of updateDatas would break that caller, and tying the keyword to the list would also make it awkward to change one without the other.

The setter follows the contract updateDatas already documents: it stores state, and the views change only after notifyDataSetChanged. A caller can therefore set the keyword and the list in either order and redraw once. If the setter notified by itself, the list could be drawn for a moment with a new keyword over old results. updateDatas does not clear the terms, and I want its comment to say so, because a caller could reasonably wonder.

An alternative is to have the caller put markup into the titles before handing over the list. I reject that because the adapter holds the caller's own objects, and the titles are probably also what gets passed to the click listener as the article name. Marking at bind time leaves the response objects clean: the spans live only in the text given to the TextView.

I split the keyword once, in the setter, rather than on every bind, since binding runs again for each recycled row. The split is on Character.isWhitespace, not on a regular expression using \s. The comments in this file are partly Chinese, so its users probably type with a Chinese input method, which readily produces the full-width space. By default \s does not match that character, while Character.isWhitespace does. A null keyword, an empty one or one made only of spaces all give an empty term list, which means plain text.

Matching uses regionMatches with ignoreCase set, at each start index. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the original title. A span past the end of the text throws. Comparing in place keeps every offset in terms of the text that is displayed.

Several terms can overlap or touch, so I do not want to attach spans per match. Instead each match sets flags in a boolean array with one slot per character, and afterwards each continuous run of set flags gets one pair of spans. This removes any need to sort or merge ranges, and the array is only as long as a title.

Take the title "Android ListView tips" with the keyword "listview". Today the row receives the bare string and draws it evenly. With the new code the one term matches at index 8, flags 8 to 15 are set, and the row receives a SpannableString with the range from 8 up to but not including 16 coloured and bold. The characters are the same, including the capitals of the original title.

For overlap, take the title "xABCDy" and the keyword "abc cd". The terms are "abc" and "cd"; the first matches at 1 and sets flags 1 to 3, the second matches at 3 and sets 3 and 4. The result is a single run from 1 up to 5. Today the same title is simply shown plain, and spans attached per match would cover index 3 twice.

For the look I use a foreground colour together with bold. Colour alone is hard to see for some people, and bold alone may vanish in a header if its layout already uses a bold face. The colour is a private constant in the class because I know of no suitable colour resource to refer to; how it sits on the popup's background still has to be checked on a device. A fresh span object is needed for each run, since setting the same object again on one text moves it instead of adding a second one.

Recycling needs no extra care. Whenever the data is non-null, setText replaces the previous content along with its spans, so a reused row does not carry marks from an earlier title. Null text passes straight through the helper, so a missing title or name reaches setText as null just as it does now. When there are no terms, or none of them occurs, the helper returns the original string itself, so a caller that never supplies a keyword gets exactly today's output.

The popup still has to pass the keyword in before users see any difference, and that belongs with whoever owns the search field. The visibility of the "more" label does not depend on any of this: it is decided from the section after the name is set, and marking the name does not feed into it.

A test should pin the spans on the bound text: no spans without a keyword, one run from 8 to 16 for the first example, one run from 1 to 5 for the second, and two separate runs when a word occurs twice with other text between. It should also cover a full-width space between two words, a term longer than the title, a keyword of only spaces, and a header name that matches. Finally it should check that getItem still returns an article whose title is the untouched string, and that setting the keyword back to null followed by a redraw gives plain text again.

@@ -4,10 +4,17 @@
  * bind each header and row from it. Every lookup goes through getSection, which returns null for a
  * missing list or an out-of-range index, so counts fall to zero instead of throwing. The list is
  * held by reference, and callers call notifyDataSetChanged after updateDatas to redraw.
+ * setHighlightKeyword optionally supplies the search keyword; its terms are then marked in section
+ * names and article titles while binding, and the result objects themselves are never changed.
  */
 package com.wellebex.wiki.v1.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,18 +26,31 @@
 import com.wellebex.wiki.R;
 import com.wellebex.wiki.v1.config.WikiRequestConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Sectioned adapter for search results: each section is one WikiSearchPageArticleRes, and its rows
- * are that entry's getKnowleggeVoList() list.
+ * are that entry's getKnowleggeVoList() list. Text that matches the keyword given to
+ * setHighlightKeyword is drawn coloured and bold.
  */
 public class WikiSearchResultAdapter extends SectionedBaseAdapter {
 
 	/**
+	 * Text colour of a matching part, an opaque orange.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFF57C00;
+
+	/**
 	 * Set only through updateDatas; while null, getSectionCount returns 0.
 	 */
 	private List<WikiSearchPageArticleRes> searchResultList;
+
+	/**
+	 * Set only through setHighlightKeyword, never null; while empty, all text is shown plain.
+	 */
+	private List<String> highlightTerms = new ArrayList<String>();
 
 	private LayoutInflater mInflater;
 
@@ -98,7 +118,7 @@
 		}
 		WikiArticleDigestRes dataRes = getItem(section, position);
 		if(null != dataRes) {
-			holder.wikiSearchResultItem.setText(dataRes.getTitle());
+			holder.wikiSearchResultItem.setText(highlight(dataRes.getTitle()));
 		}
 		return convertView;
 	}
@@ -112,6 +132,64 @@
 			return null;
 		}
 		return searchResultList.get(section);
+	}
+
+	/**
+	 * Returns the text with every occurrence of the current terms marked, or the text itself when
+	 * there is nothing to mark.
+	 */
+	private CharSequence highlight(String text) {
+		if(null == text || highlightTerms.isEmpty()) {
+			return text;
+		}
+		// One flag per character, so terms that overlap or touch end up in a single run.
+		boolean[] marked = new boolean[text.length()];
+		boolean found = false;
+		for(String term : highlightTerms) {
+			if(markTerm(text, term, marked)) {
+				found = true;
+			}
+		}
+		if(!found) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		int start = 0;
+		while(start < marked.length) {
+			if(!marked[start]) {
+				start++;
+				continue;
+			}
+			int end = start;
+			while(end < marked.length && marked[end]) {
+				end++;
+			}
+			// Each run needs its own span objects; setting one again would only move it.
+			result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return result;
+	}
+
+	/**
+	 * Flags every occurrence of the term in the text, ignoring case, and tells whether there was
+	 * any.
+	 */
+	private boolean markTerm(String text, String term, boolean[] marked) {
+		boolean found = false;
+		// Compared in place: lower-casing the text first could change its length and shift the
+		// offsets.
+		int last = text.length() - term.length();
+		for(int i = 0; i <= last; i++) {
+			if(text.regionMatches(true, i, term, 0, term.length())) {
+				Arrays.fill(marked, i, i + term.length(), true);
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -133,7 +211,7 @@
 		// A null section hides "more" and returns before the checks below.
 		WikiSearchPageArticleRes dataRes = getSection(section);
 		if(null != dataRes) {
-			holder.wikiSearchResultTvTitle.setText(dataRes.getName());
+			holder.wikiSearchResultTvTitle.setText(highlight(dataRes.getName()));
 		}
 		else {
 			holder.wikiSearchResultTvMore.setVisibility(View.GONE);
@@ -160,8 +238,41 @@
 	
 	public void updateDatas(List<WikiSearchPageArticleRes> dataList) {
 		// Stores the caller's list itself, not a copy; the views change only after
-		// notifyDataSetChanged.
+		// notifyDataSetChanged. The highlight terms stay as they were.
 		this.searchResultList = dataList;
+	}
+
+	/**
+	 * Sets the search keyword whose words are marked in section names and article titles. Null or
+	 * blank turns marking off. As with updateDatas, the views change only after
+	 * notifyDataSetChanged.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightTerms = splitTerms(keyword);
+	}
+
+	/**
+	 * Splits the keyword at whitespace; the list is empty for a null or blank keyword.
+	 */
+	private List<String> splitTerms(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if(null == keyword) {
+			return terms;
+		}
+		int start = -1;
+		// Runs one step past the end so that the last term is closed as well.
+		for(int i = 0; i <= keyword.length(); i++) {
+			// isWhitespace also covers the full-width space of Chinese input methods.
+			boolean inTerm = i < keyword.length() && !Character.isWhitespace(keyword.charAt(i));
+			if(inTerm && start < 0) {
+				start = i;
+			}
+			else if(!inTerm && start >= 0) {
+				terms.add(keyword.substring(start, i));
+				start = -1;
+			}
+		}
+		return terms;
 	}
 	
 	/**
